A pre-verification result keeps the detected form and the frame it came from, but it does not say which color model that frame is in. Frames from the NV21 and the BGR paths look the same once wrapped, so a caller who wants to go on and recognize the kept frame has to remember separately which entry point to call. A mix-up hands BGR bytes to the NV21 recognizer, or the other way round. The result should record the frame's color model. The scanner should offer one way to recognize a pre-verified frame that picks the matching path on its own.

Today the scanner has two parallel paths. recognizeForm and preVerifyForm work on YUV-NV21 frames. recognizeFormBGR and preVerifyFormBGR work on BGR frames. Both pre-verification methods end the same way: they call the native detector and wrap its DetectedForm in a DetectionResult, together with the very array they were given and its width and height. DetectionResult has four public final fields, form, lastFrame, frameWidth and frameHeight. None of them says how to read the bytes in lastFrame.

That gap is what I want to close. The natural next step after pre-verification is recognition, and the result already carries the frame and its size. Only the color model is missing, and choosing between recognize and recognizeBGR depends on it. Callers work around this by holding the format somewhere else. The existing usage does exactly that: it calls preVerifyForm and then recognizeForm on the same frame, and separately preVerifyFormBGR and then recognizeFormBGR on a BGR frame. If anyone passes detection.lastFrame from the BGR path into recognizeForm, the native recognize call gets BGR bytes that it reads as NV21. For a 640 by 480 frame the BGR buffer holds 640*480*3 bytes, while NV21 for that size is only 640*480*3/2. So the outcome is probably garbage fields at best.

First, I give DetectionResult a record of its frame's color model. I add a small public enum, FrameFormat, nested in PayFormScanner, with NV21 and BGR, and a public final frameFormat field on DetectionResult. An enum fits better than a boolean such as isBgr. It names both cases plainly, reads well in a switch or comparison, and leaves room for another model if a third native path ever appears, without overloading the meaning of false.

The constructor needs care. EmptyPayFormScanner probably builds its own DetectionResult through the existing four-argument constructor, and other code may do the same. That constructor must keep compiling and keep producing the same four field values. I keep it and have it delegate to a new five-argument constructor, passing null for the format. I could default it to NV21 instead, but that would claim something about frames whose origin the class does not know. null honestly means "unknown", and I document it that way on the constructor.

preVerifyForm and preVerifyFormBGR then use the five-argument constructor and pass FrameFormat.NV21 and FrameFormat.BGR. For the BGR path the choice is certain, because the javadoc says bgrData is in the BGR color model and detectBGR receives it. For preVerifyForm the parameter doc only says "frame data". But the same frame goes through preVerifyForm and then recognizeForm, whose doc requires YUV-NV21, so that path is almost certainly NV21. I state this in the inline comment next to the return, next to the existing note that the array is not copied.

Second, I add the recognition entry point itself: a public method taking a DetectionResult and a rotation in degrees. If the frame format is BGR, it calls recognizeFormBGR with lastFrame, frameWidth and frameHeight. If the format is NV21, it calls recognizeForm. I route through the public wrappers and not straight to the private natives. That way the new path gets the same timing line in finally that both wrappers already write, and there is only one place per color model where the native call happens.

A result with no format, the kind the four-argument constructor always makes, gets an IllegalArgumentException with a short message instead of a guess. I weighed falling back to NV21 there, since that path is older and the test frames start out in it. But a silent fallback recreates exactly the mix-up this change exists to prevent, so failing loudly is better.

The aliasing comment on DetectionResult deserves attention, because the new method turns a passive note into a real pitfall. lastFrame is the caller's array itself. If the caller reuses that buffer for the next camera frame before asking for recognition, the method recognizes whatever the array holds then, not the frame that was detected. The dimensions and format in the result would still describe the old frame. I do not change the no-copy behaviour: it is documented, callers may depend on the sharing, and copying every frame would cost memory on every pre-verification. Instead, I extend the class javadoc to say that the result also records the color model. I also add a comment in the new method reminding that the array must not have been overwritten since detection.

Here are two concrete cases. Say preVerifyFormBGR(bgr, 480, 640) runs on a turned frame. Today it returns a result with form, bgr, 480 and 640, and nothing else. Calling recognizeForm(result.lastFrame, 480, 640, 90) compiles and runs, but it feeds BGR data to the NV21 native. With the new lines, the same call returns a result whose frameFormat is BGR. Passing that result and 90 to the new method calls recognizeFormBGR(bgr, 480, 640, 90), the same call the existing usage makes by hand. Second case: preVerifyForm(frame, w, h) now yields frameFormat NV21, and the new method with rotation 0 calls recognizeForm(frame, w, h, 0), matching the current pairing.

Nothing else changes for existing callers. BlobPayFormScanner forwards to preVerifyForm and preVerifyFormBGR and hands back the DetectionResult unchanged, so those results now simply carry the extra field. Code that reads .form.fieldCount on the result, as the tests do, is unaffected. The four existing field names and their values stay the same. The detect, recognize and timing behaviour of the four existing public methods stays exactly as it is. The native signatures do not change, so nothing on the native side needs rebuilding.

For tests, I would pin down that preVerifyForm yields NV21 and preVerifyFormBGR yields BGR. I would also check that the new method on a BGR pre-verification returns the same fields as a direct recognizeFormBGR call on the same frame, dimensions and rotation, and likewise for NV21 against recognizeForm. Another test should confirm that a result built with the four-argument constructor makes the new method throw IllegalArgumentException, not reach the native code. A last check worth keeping states the documented aliasing: a result's lastFrame is the same array instance that was passed in, so the new method's dependence on an untouched buffer is explicit.

@@ -19,20 +19,41 @@
     }
 
     /**
+     * Color model of the bytes held in {@link DetectionResult#lastFrame}.
+     */
+    public enum FrameFormat {
+        /** YUV-NV21, as taken by {@link PayFormScanner#recognizeForm}. */
+        NV21,
+        /** BGR, as taken by {@link PayFormScanner#recognizeFormBGR}. */
+        BGR
+    }
+
+    /**
      * Holds the caller's frame array itself, not a copy, so later writes to that array show
-     * through lastFrame.
+     * through lastFrame. Also records the color model of that frame, or null when it is unknown.
      */
     public static class DetectionResult {
         public final DetectedForm form;
         public final byte[] lastFrame;
         public final int frameWidth;
         public final int frameHeight;
+        public final FrameFormat frameFormat;
 
+        /**
+         * Creates a result whose frame format is unknown; such a result cannot be passed to
+         * {@link PayFormScanner#recognizeDetectedForm}.
+         */
         public DetectionResult(DetectedForm form, byte[] lastFrame, int frameWidth, int frameHeight) {
+            this(form, lastFrame, frameWidth, frameHeight, null);
+        }
+
+        public DetectionResult(DetectedForm form, byte[] lastFrame, int frameWidth, int frameHeight,
+                               FrameFormat frameFormat) {
             this.form = form;
             this.lastFrame = lastFrame;
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
+            this.frameFormat = frameFormat;
         }
     }
 
@@ -79,6 +100,26 @@
     }
 
     /**
+     * Runs recognition on the frame kept by a pre-verification result, choosing the entry point
+     * that matches the color model the frame was detected in.
+     *
+     * @param detection    a result returned by preVerifyForm or preVerifyFormBGR.
+     * @param rotationDeg  rotation to apply, as for recognizeForm and recognizeFormBGR.
+     * @return a list of the recognized fields.
+     * @throws IllegalArgumentException if the result does not record its frame format.
+     */
+    public List<RecognizedField> recognizeDetectedForm(DetectionResult detection, int rotationDeg) {
+        // lastFrame is the caller's own array, so it must not have been overwritten since detection.
+        if (detection.frameFormat == null) {
+            throw new IllegalArgumentException("Detection result has no frame format");
+        }
+        if (detection.frameFormat == FrameFormat.BGR) {
+            return recognizeFormBGR(detection.lastFrame, detection.frameWidth, detection.frameHeight, rotationDeg);
+        }
+        return recognizeForm(detection.lastFrame, detection.frameWidth, detection.frameHeight, rotationDeg);
+    }
+
+    /**
      * Runs pre-verification: detects form and returns result along with image data.
      *
      * @param imageData    an array of bytes containing frame data.
@@ -86,8 +127,9 @@
      */
     public DetectionResult preVerifyForm(byte[] imageData, int width, int height) {
         DetectedForm form = detect(imageData, width, height);
-        // The result keeps the same array passed to detect, so the frame is not copied.
-        return new DetectionResult(form, imageData, width, height);
+        // The result keeps the same array passed to detect, so the frame is not copied. It is marked
+        // NV21, the model recognizeForm takes for the same frames.
+        return new DetectionResult(form, imageData, width, height, FrameFormat.NV21);
     }
 
     /**
@@ -98,7 +140,7 @@
      */
     public DetectionResult preVerifyFormBGR(byte[] bgrData, int width, int height) {
         DetectedForm form = detectBGR(bgrData, width, height);
-        return new DetectionResult(form, bgrData, width, height);
+        return new DetectionResult(form, bgrData, width, height, FrameFormat.BGR);
     }
 
     // Native methods:
